Store money strings always drop trailing zeros, so a price of 120 cents shows as "1.2" and 100 cents as "1". That is fine for compact labels, but payment and order-total screens read better with a fixed two-decimal amount such as "1.20" or "1.00", which is what people expect on a bill. The store helpers should let a caller ask for this fixed form, both for plain amounts and for coupon-adjusted prices. Every existing call should keep printing exactly what it prints today.

Today formatMoney takes an amount in cents, divides it by 100 and formats the result with the pattern "###,###,##0.##". The "#" fraction digits are optional, so the output has at most two decimals and trailing zeros disappear. 123456 gives 1,234.56, 120 gives 1.2 and 100 gives 1. No caller can get "1.20", because the pattern is hard-coded inside the method. formatCouponPrice has the same limit: it works out the discounted cents, clamps anything at or below zero to 1, and then appends the yuan string to formatMoney(productPrice). It has no way to pass a formatting choice through.

The fix is a fixed-decimals option. I add a formatMoney(long, boolean) overload that picks "###,###,##0.00" when the flag is true and keeps "###,###,##0.##" otherwise. The existing formatMoney(long) becomes a one-line call to the overload with false. formatCouponPrice follows the same shape: a new three-argument version carries the whole coupon and clamp logic and passes the flag to formatMoney. The old two-argument signature calls it with false. PaymentActivity, OrderDialog, StoreProductHelper and the order activities call the two existing signatures, so they compile unchanged and get the same strings. Nothing needs renaming.

I also considered a second, separate method that formats with "0.00", or a pattern string passed in by the caller. A separate method would copy the try/catch and the division by 100. An arbitrary pattern would let callers break the cents-to-yuan contract, for example by asking for three decimals of a value that only has two. A boolean keeps the choice to the two forms that make sense for this currency and keeps all the shared logic in one body.

Rounding behaviour does not change. Both patterns allow at most two fraction digits, and the input is a whole number of cents divided by 100. So the only difference between the two modes is whether the zeros in the second and first decimal places are printed. With the flag, 123456 still gives 1,234.56, 120 gives 1.20 and 100 gives 1.00. Grouping and separators still come from the default locale in both modes, since the DecimalFormat is built the same way.

The catch block currently sets strWeight to "0". In fixed mode that fallback would look out of place next to other two-decimal amounts, so it becomes "0.00" when the flag is set and stays "0" otherwise. The default path is not affected.

In formatCouponPrice, the clamp to 1 cent sits before the formatting call, so it applies in both modes. The comment that the clamped value prints as 0.01 stays true, because 0.01 has no trailing zero to keep or drop. A 10000-cent price with a type 1 coupon of num 80 gives 8000 cents. That prints as "80" plus the yuan string by default and "80.00" plus the yuan string with the flag. A type 2 coupon of num 50 on a 150-cent price gives 100 cents, which prints as "1" or "1.00". Coupon.DEFAULT and null still leave the price untouched in both modes, since that check lives in the shared body.

Some comments have to follow the code. The explanatory comment inside formatMoney currently says trailing zeros are dropped. It needs to say that this is the default and show what the fixed mode prints. The new overloads get Javadoc in the existing style, with the Chinese @param description for the flag. The file header that summarises the helpers should mention that money strings can optionally keep two decimals.

A test should pin down four things. Both modes give the same result for amounts that already have two significant decimals, such as 123456. For 120 and 100 the default gives "1.2" and "1" while fixed mode gives "1.20" and "1.00". The one-argument formatMoney and two-argument formatCouponPrice match the new overloads called with false. A coupon that drives the price to zero or below gives 0.01 in both modes.

@@ -1,6 +1,7 @@
 /*
  * Static formatting helpers for the store: a GMT+8 date label, money strings from amounts in
- * cents, coupon-adjusted prices, period counts read from product attribute maps, and two
+ * cents (trailing zeros dropped by default, or optionally always two decimals), coupon-adjusted
+ * prices, period counts read from product attribute maps, and two
  * installed-app checks. Most methods catch exceptions and fall back to an empty string, "0" or
  * false rather than throwing.
  */
@@ -103,6 +104,18 @@
 	 * @return
 	 */
 	public static String formatCouponPrice(long productPrice, Coupon coupon) {
+		return formatCouponPrice(productPrice, coupon, false);
+	}
+
+	/**
+	 * 优惠价格
+	 * 
+	 * @param productPrice
+	 * @param coupon
+	 * @param fixedDecimals true 时始终保留两位小数
+	 * @return
+	 */
+	public static String formatCouponPrice(long productPrice, Coupon coupon, boolean fixedDecimals) {
 	    // Amounts are in cents. Coupon.DEFAULT is compared by identity and, like null, leaves the
 	    // price unchanged.
 	    MoaApplication app = MoaApplication.getInstance2();
@@ -123,7 +136,7 @@
 			productPrice = 1L;
 		}
 
-		return (formatMoney(productPrice) + yuanStr);
+		return (formatMoney(productPrice, fixedDecimals) + yuanStr);
 	}
 	
 	
@@ -133,19 +146,30 @@
 	 * @return
 	 */
 	public static String formatMoney(long moneyNum) {
+		return formatMoney(moneyNum, false);
+	}
+
+	/**
+	 * @param moneyNum
+	 * @param fixedDecimals true 时始终保留两位小数，如 1.20、1.00
+	 * @category 格式化钱数字符串
+	 * @return
+	 */
+	public static String formatMoney(long moneyNum, boolean fixedDecimals) {
 		String strWeight = "";
 
 		try {
 			DecimalFormat dff = new DecimalFormat();
-			dff.applyPattern("###,###,##0.##");
-			// Divides cents by 100 and prints up to two decimals with grouping, dropping trailing
-			// zeros: 123456 gives 1,234.56, 120 gives 1.2 and 100 gives 1. Separators follow the
-			// default locale.
+			dff.applyPattern(fixedDecimals ? "###,###,##0.00" : "###,###,##0.##");
+			// Divides cents by 100 and prints two decimals with grouping. By default trailing
+			// zeros are dropped: 123456 gives 1,234.56, 120 gives 1.2 and 100 gives 1. With
+			// fixedDecimals they are kept, so 120 gives 1.20 and 100 gives 1.00. Separators
+			// follow the default locale.
 			double moneyWarp = (double) moneyNum / 100;
 			strWeight = dff.format(moneyWarp);
 		} catch (Exception e) {
 			e.printStackTrace();
-			strWeight = "0";
+			strWeight = fixedDecimals ? "0.00" : "0";
 		}
 
 		return strWeight;
